On the manager list screen, tapping invite before the first page has delivered the invitation link does nothing at all: no message, no retry. After a failed first load, the only way to share is to guess that a pull-to-refresh is needed. The invite should always respond. Without a link, it should fetch one, continue to the share dialog when the link arrives, and say so when it cannot. The per-platform share code is also copied four times, which makes this flow hard to change safely. It should be consolidated without changing what each platform receives.

Today the invite button's click handler only calls checkSharePermission when shareUrl is non-empty, and otherwise falls through silently. shareUrl is written in exactly one place: inside getMangerListSuccess, under the !mIsLoadMore branch, from response.getData().getShare_url(). So the link exists only after a first-page load has succeeded. If the initial request from initViews is still running, or has failed, or came back without a share_url, the user taps invite and nothing happens. Nothing on screen hints that a pull-to-refresh would help.

The cause is that the click handler treats "no link yet" as a terminal state, when it is really a state the screen can leave by itself. The loading path already has a single common end, getMangerListFinished, which runs after both success and failure. That is the natural place to pick up a tap that had to wait for the link.

I want the tap to be remembered, so I introduce a boolean field, mPendingInvite. When invite is tapped with an empty shareUrl and no load-more is in flight, the handler sets the flag. It shows a short toast, "正在获取邀请链接", so the user knows the tap registered. Then it calls binding.refreshLayout.autoRefresh(). I use autoRefresh rather than calling getMangerList directly because it goes through the same onRefresh listener a pull does. That listener sets mIsLoadMore to false and shows the refresh header, so the loading state is consistent with a manual pull. If a refresh is already running, autoRefresh probably declines to start another, and that is fine: the running refresh ends in getMangerListFinished and settles the flag just the same.

Load-more is the case I must not mix in. While a load-more is in flight, mIsLoadMore is true. If I forced mIsLoadMore to false and started a page-1 request, the load-more response would land in getMangerListSuccess with mIsLoadMore false. It would then clear mCourseList and overwrite shareUrl as if it were a refresh. Waiting on the load-more does not help either, since load-more pages never set shareUrl. So when shareUrl is empty and mIsLoadMore is true, the handler only shows "正在加载，请稍后再试" and leaves mPendingInvite untouched. Because getMangerListFinished resets mIsLoadMore on both outcomes, the flag reliably reflects an in-flight load-more.

Settling the pending tap happens in getMangerListFinished, after both refresh indicators are stopped and before mIsLoadMore is reset. The condition is mPendingInvite && !mIsLoadMore, because only a first-page load can have changed shareUrl. Inside, the flag is cleared first. Then, if shareUrl is now non-empty, checkSharePermission runs, which either opens the dialog or requests storage permission exactly as a normal tap would. If it is still empty, the user sees "邀请链接获取失败，请稍后再试". This covers both the network-failure path, where loadData's onFailed calls getMangerListFinished directly, and a successful response whose share_url is empty. Placing the check before the reset matters: after the reset, every finished load would look like a refresh.

Take an example. The initial page-1 request fails, so shareUrl is null and the empty view shows. Under the present lines, tapping invite does nothing, and tapping again still does nothing. Under the new lines, the first tap shows "正在获取邀请链接" and starts a refresh. Suppose that refresh succeeds with share_url "https://…" and an empty manager page. Then getMangerListSuccess stores the link, getMangerListFinished sees the pending flag with mIsLoadMore false, and checkSharePermission opens the share dialog, or asks for permission first on API 23 and up. If that refresh fails instead, the user gets the failure toast and the flag is cleared, so a later unrelated refresh will not pop the dialog open unexpectedly.

A second example is a tap during load-more. The user has scrolled to trigger page 2 and taps invite before it returns, with shareUrl still null from a failed start. The present code does nothing. The new code shows "正在加载，请稍后再试" and sets no flag, so when page 2 arrives nothing share-related happens. The list is appended normally, and the user can tap again afterwards, which then goes down the refresh path.

One edge case remains. If the user taps during the initial load started from initViews, that load is not a refreshLayout refresh, so autoRefresh starts a second page-1 request. Whichever finishes first settles the flag. If the first fails and the second succeeds, the user sees the failure toast and then has a link without a dialog. The next tap shares directly. I accept that rather than adding request tracking, because both responses are full page-1 loads that clear and refill the list. The visible data ends up correct either way.

The second half of the work is the share dialog listener. It holds four branches that are identical except for the SHARE_MEDIA value and the thumbnail resource: each checks the link, builds a UMWeb with the title from name and the description "邀请你成为管理员", and sends it through ShareAction with shareListener. Any change to the invite content would have to be made four times. I move the body into one private method, shareInvitation, that takes the platform and the thumbnail resource. The switch then maps SHARE_TO_SINA to SHARE_MEDIA.SINA, SHARE_TO_FRIEND to WEIXIN, SHARE_TO_CIRCLE to WEIXIN_CIRCLE and SHARE_TO_QQ to QQ.

I could have normalised the thumbnail, but Sina currently uses R.mipmap.ic_launcher while the others use R.mipmap.ic_share_launcher. Nobody asked for that to change, so I pass ic_launcher for Sina explicitly and note it in a comment. Every platform keeps receiving exactly the content it does today.

The helper keeps the existing re-check on shareUrl. If it is empty or does not start with "http", it shows "分享链接不存在" and returns, and https links still pass. I keep this check even though the click path now guarantees a link before the dialog opens. The dialog is created once and reused, and a later refresh can replace shareUrl with whatever the server sends, including an empty value.

Several comments become false and need mending. The file header now describes the pending-tap behaviour. The shareUrl field comment no longer says the button does nothing. The stale comment inside the tv_invite case goes away with the old branch. The shareListener comment now says shareInvitation reads the field instead of the lambda; the field is still initialised long before any share happens.

Nothing else changes. The caller that launches this activity still passes the "name" extra read in initData, and the ShareDialog construction is unchanged. Paging, deletion and permission handling keep their current behaviour; onPermissionsDenied still tells the user to enable the permission in settings.

A test should pin down four things. A tap with a null shareUrl during a failing refresh yields the failure toast and leaves no pending flag behind. A tap with a null shareUrl followed by a successful first page reaches checkSharePermission exactly once. A tap during load-more sets nothing and does not disturb the appended rows. Each dialog category still produces a share to the same platform with the same thumbnail as before.

@@ -4,8 +4,9 @@
  * getMangerList chooses the page, MangerListViewModel sends the request, and both success and
  * failure end in getMangerListFinished. A first-page load also stores the invitation link in
  * shareUrl. The invite button needs that link and then a storage-permission check before the share
- * dialog opens. The platform picked in the dialog builds a web share from shareUrl and the name
- * taken from the intent, and shareListener reports the outcome.
+ * dialog opens; a tap made while the link is missing starts a refresh and continues once that
+ * refresh ends, or explains why it cannot. The platform picked in the dialog builds a web share
+ * from shareUrl and the name taken from the intent, and shareListener reports the outcome.
  */
 package com.gardadex.commonsenseeducation.ui.LecturerHomePage.setting;
 
@@ -66,9 +67,14 @@
     private boolean mIsLoadMore = false;
     /**
      * Invitation link from the latest successful first-page load. It stays null until such a load
-     * succeeds, and until then the invite button does nothing.
+     * succeeds; a tap on invite before then asks for a refresh instead of sharing.
      */
     private String shareUrl;
+    /**
+     * Set when invite was tapped without a link. The next refresh that finishes clears it and
+     * either continues the share flow or tells the user the link could not be fetched.
+     */
+    private boolean mPendingInvite = false;
     /**
      * Built once in initViews and reused for every tap on invite.
      */
@@ -205,6 +211,16 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A finished refresh settles a pending invite. Load-more pages never carry the link, so
+        // they leave it alone.
+        if (mPendingInvite && !mIsLoadMore) {
+            mPendingInvite = false;
+            if (!TextUtils.isEmpty(shareUrl)) {
+                checkSharePermission();
+            } else {
+                ToastHelper.showToast(mContext, "邀请链接获取失败，请稍后再试");
+            }
+        }
         // Reset so that the next load without a load-more gesture counts as a refresh.
         mIsLoadMore = false;
     }
@@ -259,10 +275,17 @@
                 mContext.finish();
                 break;
             case R.id.tv_invite:
-                // Taps made before a first-page load has supplied a link are ignored without any
-                // message.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     checkSharePermission();
+                } else if (mIsLoadMore) {
+                    // A load-more page never carries the link, so waiting on it would not help.
+                    ToastHelper.showToast(mContext, "正在加载，请稍后再试");
+                } else {
+                    // Remember the tap and refresh; getMangerListFinished continues the invite.
+                    // A refresh already running settles the pending invite as well.
+                    mPendingInvite = true;
+                    ToastHelper.showToast(mContext, "正在获取邀请链接");
+                    binding.refreshLayout.autoRefresh();
                 }
                 break;
         }
@@ -270,84 +293,51 @@
 
     private void initShareDialog() {
         mShareDialog = new ShareDialog(mContext, R.style.BottomDialog, 0, false);
-        // Receives the category picked in the dialog. The four branches differ only in target
-        // platform and thumbnail image.
+        // Maps the category picked in the dialog to a target platform and thumbnail.
         mShareDialog.setShareClickListener(shareCategory -> {
                 switch (shareCategory) {
                     case SHARE_TO_SINA:
-                        // Checks the link again before building the share. startsWith("http") also
-                        // accepts https links; any other value shows a toast instead of sharing.
-                        if (!TextUtils.isEmpty(shareUrl) && shareUrl.startsWith("http")) {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(name);//标题
-                            // This branch uses ic_launcher as its thumbnail, while the other three
-                            // branches use ic_share_launcher.
-                            web.setThumb(new UMImage(MangerListActivity.this, R.mipmap.ic_launcher));
-                            web.setDescription("邀请你成为管理员");
-                            // The share result is reported through shareListener.
-                            new ShareAction(MangerListActivity.this)
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(web)//分享内容
-                                    .setCallback(shareListener)
-                                    .share();
-                        } else {
-                            ToastHelper.showToast(mContext, "分享链接不存在");
-                        }
+                        // Sina uses ic_launcher as its thumbnail; the others use ic_share_launcher.
+                        shareInvitation(SHARE_MEDIA.SINA, R.mipmap.ic_launcher);
                         break;
                     case SHARE_TO_FRIEND:
-                        if (!TextUtils.isEmpty(shareUrl) && shareUrl.startsWith("http")) {
-                            UMWeb web = new UMWeb(shareUrl);//连接地址
-                            web.setTitle(name);//标题
-                            web.setThumb(new UMImage(MangerListActivity.this, R.mipmap.ic_share_launcher));
-                            web.setDescription("邀请你成为管理员");
-                            new ShareAction(MangerListActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)//分享内容
-                                    .setCallback(shareListener)
-                                    .share();
-                        } else {
-                            ToastHelper.showToast(mContext, "分享链接不存在");
-                        }
+                        shareInvitation(SHARE_MEDIA.WEIXIN, R.mipmap.ic_share_launcher);
                         break;
                     case SHARE_TO_CIRCLE:
-                        if (!TextUtils.isEmpty(shareUrl) && shareUrl.startsWith("http")) {
-                            UMWeb web = new UMWeb(shareUrl);//连接地址
-                            web.setTitle(name);//标题
-                            web.setThumb(new UMImage(MangerListActivity.this, R.mipmap.ic_share_launcher));
-                            web.setDescription("邀请你成为管理员");
-                            new ShareAction(MangerListActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)//分享内容
-                                    .setCallback(shareListener)
-                                    .share();
-                        } else {
-                            ToastHelper.showToast(mContext, "分享链接不存在");
-                        }
+                        shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.ic_share_launcher);
                         break;
                     case SHARE_TO_QQ:
-                        if (!TextUtils.isEmpty(shareUrl) && shareUrl.startsWith("http")) {
-                            UMWeb web = new UMWeb(shareUrl);//连接地址
-                            web.setTitle(name);//标题
-                            web.setThumb(new UMImage(MangerListActivity.this, R.mipmap.ic_share_launcher));
-                            web.setDescription("邀请你成为管理员");
-                            new ShareAction(MangerListActivity.this)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)//分享内容
-                                    .setCallback(shareListener)
-                                    .share();
-                        } else {
-                            ToastHelper.showToast(mContext, "分享链接不存在");
-                        }
+                        shareInvitation(SHARE_MEDIA.QQ, R.mipmap.ic_share_launcher);
                         break;
                 }
         });
     }
 
-
-    /**
-     * Turns share outcomes into long toasts, and onStart does nothing. The lambda in
-     * initShareDialog reads this field only when the user shares, so the field is already set by
-     * then.
+    /**
+     * Shares the invitation link to one platform. The link is checked again because a refresh can
+     * replace shareUrl after the dialog was built: startsWith("http") also accepts https links, and
+     * any other value shows a toast instead of sharing. The result goes through shareListener.
+     */
+    private void shareInvitation(SHARE_MEDIA platform, int thumbRes) {
+        if (TextUtils.isEmpty(shareUrl) || !shareUrl.startsWith("http")) {
+            ToastHelper.showToast(mContext, "分享链接不存在");
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);//连接地址
+        web.setTitle(name);//标题
+        web.setThumb(new UMImage(MangerListActivity.this, thumbRes));
+        web.setDescription("邀请你成为管理员");
+        new ShareAction(MangerListActivity.this)
+                .setPlatform(platform)
+                .withMedia(web)//分享内容
+                .setCallback(shareListener)
+                .share();
+    }
+
+
+    /**
+     * Turns share outcomes into long toasts, and onStart does nothing. shareInvitation reads this
+     * field only when the user shares, so the field is already set by then.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
